IAuthRepository offers the account state only as separate synchronous getters, and the ownership check built on getMyId asks the repository again for every user id. Code that checks many items in a row, such as a list being bound, therefore repeats the same reads per item. Callers should be able to obtain the synchronous account state once per pass and then run ownership, guest and similar checks with no further repository calls. An implementation should be free to serve that state in a single read. Existing members, their results and existing implementations must keep working unchanged.

The contract exposes the synchronous account state one value at a time. isAuthorized is a plain function returning Boolean, profileIsFilled is another, and getMyId returns a Long. Each is cheap to write at a call site, which is why it is easy to call them inside a loop. Nothing in the interface offers the values together, and nothing warns that a check made per item costs a repository call per item.

The ownership check shows this best. CheckUserIsMineUseCase takes one userId and evaluates getMyId() == userId, so running it for a whole list reads the same id again for every element. The implementation behind getMyId probably goes to preferences or a stored profile, and where exactly still has to be checked. Whatever it costs, the id does not normally change while one list is processed, so every read after the first is wasted.

Because this is an interface, I cannot make the getters themselves faster here. What I can change is how many calls the contract forces on its users. I want one call that returns the whole synchronous state as a plain object, whose fields can then be checked as often as needed. That is getAccountState, returning a small nested class AccountState with five properties: isAuthorized, isGuest, isFirstEntry, profileIsFilled and myId.

A new abstract member would break every class that implements the interface, so getAccountState gets a default body that calls each of the five getters exactly once. The implementation is probably written in Kotlin, in which case it compiles without changes. The default already limits a pass to five reads. An implementation that keeps the values together can override it and bring that down to one, which a caller that copies getMyId() into a local variable could never achieve for the other values.

I also consider a narrower method that takes a collection of ids and says which ones belong to the user. It would solve only the ownership case, and it would allocate a result collection. A row usually needs the guest flag as well as the owner check, and binding happens one row at a time, so an object that can be kept for the pass fits better. Its isMine(userId) compares two Long values and touches nothing else.

Take an account whose getMyId() returns 7 and a list with user ids 7, 9 and 7. Today the per-item check calls getMyId three times and gives true, false, true. With the new type, getAccountState calls getMyId once, myId is 7, and isMine gives true, false, true from the field. With 200 rows, the present pattern makes 200 calls to getMyId, while the new one still makes a single call to it, plus one to each of the other four getters.

The default body is not free, and I should be honest about that. It performs five reads, so for a pass that needs only the id, it saves calls from the sixth item onwards. If each row checks both the id and the guest flag, three rows already mean six reads today against five. For a single check, the individual getters remain the right choice, so they stay as they are, and the comment on getMyId recommends the new call only for comparing many ids.

Staleness is the main risk. AccountState is a copy and does not follow later changes, so holding on to it for too long would show the wrong owner after a logout. I say in the comment on getAccountState that it is meant for one pass. I repeat the consequence where it matters: at logout, at setProfileIsFilled, and at observeIsGuest, whose emissions are a natural cue to take a new copy. I prefer this to an object that refreshes itself, because refreshing would bring back the reads that I want to remove.

Two details need care. The getter isGuest returns Boolean?, and CheckIsNotGuestUseCase compares it with true, so null carries meaning. The property therefore stays nullable instead of collapsing null to false. The other detail is that getAccountState also reads the id when nobody is signed in. CheckUserIsMineUseCase calls getMyId without checking isAuthorized first, so this is probably safe, but the implementation should be checked for an exception in that state.

Existing callers see no difference: no signature changes, and no current member starts doing anything new. The gain arrives when code that processes lists takes the state once before its loop and uses isMine and the flags from it. That move belongs to those callers, and it can happen screen by screen, since both ways of checking give the same answer while the account does not change.

A test can use a fake repository that counts its calls and relies on the default body. It should assert that one getAccountState call reads each of the five getters once, and that further isMine calls leave the counters alone. It should also pin that a null guest state stays null, that isMine(7) is true and isMine(9) is false for an id of 7, and that a copy taken before the fake's id changes still answers with the old id while a new copy answers with the new one.

@@ -2,7 +2,8 @@
  * Declares the account contract. Sign-in, registration, password and account-deletion calls return
  * RxJava Single or Completable, while isAuthorized, isGuest, isFirstEntry, profileIsFilled and
  * getMyId answer synchronously. Social sign-in and registration both take the social type, user id
- * and token, and in both the token secret is nullable.
+ * and token, and in both the token secret is nullable. getAccountState copies the synchronous state
+ * into a plain object, for code that checks it many times in a row, such as a list being bound.
  */
 package com.mivodex.android.domain.repository
 
@@ -17,12 +18,33 @@
 
 interface IAuthRepository {
 
+    /**
+     * Ends the session that an AccountState describes, so one taken before this completes is out of
+     * date and has to be taken again.
+     */
     fun logout(): Completable
 
     /**
      * Synchronous, unlike the RxJava calls, so a caller can check it inline without subscribing.
      */
     fun isAuthorized(): Boolean
+
+    /**
+     * Reads the synchronous account state once. Take it before a loop and check its fields inside:
+     * the checks then make no repository calls, however many items there are.
+     *
+     * The default body asks each getter in turn. An implementation that keeps these values together
+     * can override it and answer with a single read.
+     *
+     * The result does not follow later changes, so hold it for one pass only.
+     */
+    fun getAccountState(): AccountState = AccountState(
+        isAuthorized = isAuthorized(),
+        isGuest = isGuest(),
+        isFirstEntry = isFirstEntry(),
+        profileIsFilled = profileIsFilled(),
+        myId = getMyId()
+    )
 
     fun signSocialNetwork(
         socialType: SocialType,
@@ -73,7 +95,8 @@
 
     /**
      * Streams the guest state wrapped in Optional; it is the stream counterpart of the nullable
-     * isGuest.
+     * isGuest. An emission is a cue to take a new AccountState, since one taken earlier keeps the
+     * guest state it was read with.
      */
     fun observeIsGuest(): Flowable<Optional<Boolean>>
 
@@ -95,8 +118,33 @@
     fun updatePushToken(): Completable
     fun updatePushToken(pushToken: String): Completable
 
+    /**
+     * An AccountState taken before this completes may still hold the previous value.
+     */
     fun setProfileIsFilled(filled: Boolean): Completable
     fun profileIsFilled(): Boolean
 
+    /**
+     * To compare many user ids, take getAccountState once and call isMine on it, rather than
+     * calling this for every id.
+     */
     fun getMyId(): Long
+
+    /**
+     * Plain copy of the synchronous account state. Checking it only reads fields, which is cheap
+     * enough for every row of a list. isGuest is nullable here too, as in the getter.
+     */
+    class AccountState(
+        val isAuthorized: Boolean,
+        val isGuest: Boolean?,
+        val isFirstEntry: Boolean,
+        val profileIsFilled: Boolean,
+        val myId: Long
+    ) {
+
+        /**
+         * Compares with the id that getMyId returned when this state was read.
+         */
+        fun isMine(userId: Long): Boolean = myId == userId
+    }
 }
